The category browsing screen spells out the same title and list setup twice, once for the root categories and once for a category's children. A future change to one could miss the other. Have that setup defined once, with both levels looking and behaving as they do today.

When a category has children, onCreate sets the title from R.string.BrowseBy_Title and the category name, builds a SubstanceCategoryListAdapter, stores it in mSubstanceCategoryListAdapter and passes it to setListAdapter. When categoryId is 0 it calls findRootCategories and then performs exactly the same steps. The only real difference between the branches is where the list comes from, yet the display code is written out in full in each. Someone who adjusts the title or the adapter in one place can easily leave the other behind, and the two levels of the same tree would then drift apart.

I move the display steps into a private method, showCategories, which takes the category name and the categories to show. Each branch keeps its own decision and passes its list along. I could instead load the list first and merge the branches, but then the display step would need a combined condition to tell an empty root list from a category without children. Keeping the branches leaves that distinction where it is already made.

Two inputs show the effect. With categoryId 0, categoryName "Metals" and three root categories, the present code formats the title with "Metals" and installs an adapter over those three; the new code passes the same name and list to showCategories and ends with the same title and adapter. With a non-zero id and two children, the title again uses the supplied name and the adapter holds the two children. An empty root list still gets a title and an empty adapter, since that branch has no size check.

The adapter must still be assigned to the field as well as handed to setListAdapter, because the click handling probably reads its items from there. Both calls stay inside the try, after the lookup, so a DataAccessException from findRootCategories still leaves the title and adapter unset. Home opens this screen by its class, which is unaffected. A test should pin down the title and the item count for the root level and for a category with children.

@@ -79,20 +79,13 @@
         		} else {
         			// - Children so display the list of children.
                 	//The result is not zero therefore set the list and set the adapter for the listview.
-            		this.setTitle(getResources().getString(R.string.BrowseBy_Title, categoryName));
-
-    				//Create the list adapter to populate the list
-    				mSubstanceCategoryListAdapter = new SubstanceCategoryListAdapter(this, listSubstanceCategory);
-    				setListAdapter(mSubstanceCategoryListAdapter);
+            		showCategories(categoryName, listSubstanceCategory);
         		}
 	    	} else {
 	    		//categoryId == 0 therefore at the home page
 	            // - Get the highest level categories.
         		listSubstanceCategory =  mSubCatDao.findRootCategories();
-        		this.setTitle(getResources().getString(R.string.BrowseBy_Title, categoryName));
-				//Create the list adapter to populate the list
-				mSubstanceCategoryListAdapter = new SubstanceCategoryListAdapter(this, listSubstanceCategory);
-				setListAdapter(mSubstanceCategoryListAdapter);
+        		showCategories(categoryName, listSubstanceCategory);
 	    	}    
 		}catch (DataAccessException e) {
             // On failure, no adapter is set and the list stays empty.
@@ -100,6 +93,17 @@
 		}    
 	}
 
+
+    /**
+     * Titles the screen with the category name and fills the list with the given categories.
+     */
+    private void showCategories(String categoryName, List<SubstanceCategory> categories) {
+        this.setTitle(getResources().getString(R.string.BrowseBy_Title, categoryName));
+
+        //Create the list adapter to populate the list
+        mSubstanceCategoryListAdapter = new SubstanceCategoryListAdapter(this, categories);
+        setListAdapter(mSubstanceCategoryListAdapter);
+    }
 
     @Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
